Every file embedded in the exported PDF report is labelled as plain text, whatever it really is. When a data file is an image, a PDF, XML or HTML, PDF readers show the wrong type for the attachment and may open it with the wrong program. Attachments should carry a content type that matches the file. Files whose type cannot be recognised should still be labelled plain text.

In the list export, each data file becomes a PDComplexFileSpecification. Its contents are read through a FileInputStream into a PDEmbeddedFile. Then `ef.setSubtype("text/plain")` is called for every file, and the comment there says so plainly: every attachment is tagged text/plain whatever its content. The cause is that literal. Nothing looks at the file's name or bytes before choosing the subtype. This is fine for hash listings and other text, but wrong for any binary file the user adds to the list.

I want to work out the type per file and keep text/plain only as the fallback. The standard library already has what is needed in `URLConnection.guessContentTypeFromName` and `URLConnection.guessContentTypeFromStream`. That keeps the change inside the JDK and PDFBox, which the file already uses. A larger detection library, or Java 7's probing API, might not suit the platform this code targets. I put the guessing in a small private helper so the loop keeps its current shape and only the subtype call changes.

The name comes first because it is cheap. The JDK's extension table probably maps `.txt` to text/plain, `.pdf` to application/pdf and `.png` to image/png. When the name gives nothing, for example for an extension the table does not know or a file without one, the helper opens its own BufferedInputStream, sniffs the first bytes and closes the stream in a finally block. A buffered stream is needed because the sniffing marks and resets. This is a separate stream from the one handed to PDEmbeddedFile, so the embedded data is not affected. If both guesses return null, the helper returns "text/plain". An empty file or ordinary text without a known extension is therefore still tagged exactly as today.

An IOException from the sniffing goes up to export. There it ends in the existing `catch (IOException e)` as "IO ERROR", the same way a failed read of the same file already does. Nothing else changes: the setSize, the creation date, the map keyed by path, the save dialog and the returned path all stay as they are. The stale comment above the stream has to be rewritten so it no longer claims every attachment is text/plain. Two imports are needed for the buffered stream and URLConnection, plus InputStream for the local variable.

Some examples. With `hashes.txt` the subtype is text/plain today and stays text/plain, because the name lookup probably gives that. With `scan.png` it is text/plain today and becomes image/png. With `checksums.sha1` holding plain text, the name lookup probably returns null and the sniff finds no known signature, so it falls back to text/plain. A test should pin down these three cases. It should also check that a file without an extension but starting with a PNG signature is tagged image/png, and that the resulting PDF's embedded file dictionaries carry those subtypes.

@@ -14,9 +14,12 @@
 import talrolia.gegn.tool.filetransfer.hash.util.Sha1Prerferences;
 import talrolia.gegn.tool.filetransfer.hash.util.TextToPDF;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -69,11 +72,11 @@
 				DataFile dataFile = iter.next();
 				PDComplexFileSpecification fs = new PDComplexFileSpecification();
 			    fs.setFile(dataFile.getFile().getName());
-			    // The stream's bytes become the embedded file's data, and every attachment is
-			    // tagged text/plain whatever its content.
+			    // The stream's bytes become the embedded file's data, and each attachment is
+			    // tagged with the content type guessed from its name or first bytes.
 			    FileInputStream is = new FileInputStream(dataFile.getFile());
 			    PDEmbeddedFile ef = new PDEmbeddedFile(pdf, is);
-			    ef.setSubtype("text/plain");
+			    ef.setSubtype(guessContentType(dataFile.getFile()));
 			    ef.setSize( (int)  dataFile.getFile().length());
 			    ef.setCreationDate(new GregorianCalendar());
 			    fs.setEmbeddedFile(ef);
@@ -126,6 +129,23 @@
 	}
 
 	/**
+	 * Guesses the MIME type of a file to embed, first from its name and then from its first
+	 * bytes. Files that match neither are tagged text/plain.
+	 */
+	private String guessContentType(File file) throws IOException {
+		String contentType = URLConnection.guessContentTypeFromName(file.getName());
+		if (contentType == null) {
+			InputStream in = new BufferedInputStream(new FileInputStream(file));
+			try {
+				contentType = URLConnection.guessContentTypeFromStream(in);
+			} finally {
+				in.close();
+			}
+		}
+		return contentType != null ? contentType : "text/plain";
+	}
+
+	/**
 	 * Opens a single-file save dialog in the proposed file's folder with that file preselected and
 	 * no parent window. It returns the chosen file only on approval, otherwise null.
 	 */
